Once back is pressed on the settings panel, its timer listener is unbound and never bound again. An owner that keeps the panel and shows it a second time gets a view whose device time can no longer be updated. If the owner takes the view away without back, the listener stays bound until onDestroy. We want a panel that can be closed and shown again: it should listen only while in use, ask for the device time again on return if the owner has ever asked for it, and stay silent for good after onDestroy.

The constructor creates the Handle_Timer and calls bindTimeListener on it once. Two places undo that: the back handler, after LayoutUtil.removeView(getRoot()), and onDestroy. Nothing in the constructor or in those two places ever binds it a second time, so the timer's working life is tied to construction and to the first close, not to whether the panel is on screen.

That is fine for an owner that builds a panel, shows it once and throws it away. SettingMainActy looks like that kind of owner: it constructs the panel, asks for the device time and calls onDestroy. The home views for the other modes hold a panel in a field and call updateLanguage and notifyDataChanged on it, which suggests that a panel there probably outlives one showing. For such an owner, the back press quietly turns the panel into a half-working one.

Take a concrete sequence: construct, show, getDeviceTime, back, show again, getDeviceTime. Under the present lines the listener is bound after construction and unbound after back, and it is still unbound when the view returns. The second getDeviceTime still calls doRequest_getDevTime, but nothing is bound to receive the answer, so the date and time row probably keeps its old value. With the new lines, the return to a window binds the listener and repeats the request, so the row can be refreshed even before the owner asks again.

The opposite sequence is construct, show, then the owner removes the view itself without back. Today the listener stays bound while the panel is out of sight, and only a later onDestroy releases it. With the new lines, leaving the window releases it. If the view comes back, it is bound again, and the time is requested once more only if getDeviceTime has been called at some point.

The signal I want is therefore the view's own attachment. View.OnAttachStateChangeListener reports both directions and needs nothing from the owner. The alternative is a public pair of show and hide methods, but then every owner has to remember to call them, which is the very weakness the advice about onDestroy in the class comment already has. I register on mSettMainView.getRoot(), because the back handler and the owner both act on the view tree, and that root follows it in and out of the window.

I keep the bind in the constructor instead of waiting for the first attachment. An owner may well call getDeviceTime before its layout reaches a window, and that request must still find a bound listener. The first attachment then sees that the timer is already bound and does nothing, so an ordinary first showing sends exactly the requests the owner made and no extra one.

Bind and unbind now have several triggers, so they need to be paired. A back press unbinds, the detachment that follows wants to unbind as well, and onDestroy may come after both. I do not know whether bindTimeListener and unBindTimerListener tolerate repeated calls, so a boolean records whether the listener is bound and each helper acts only on a real change. One consequence is that back followed by onDestroy calls unBindTimerListener once, where it is called twice today.

It is tempting to drop the explicit release from the back handler, since removing the view normally detaches it. That would be wrong in one case: a ViewGroup can delay the detachment of a child that is being animated out, and the owner would then hear onClickBack while the timer is still bound. Keeping the release there preserves the present order, with the view removed, the timer stopped and only then the owner notified.

onDestroy has to remain final. If it only unbound the timer, a view that reaches a window afterwards would bind it again, and nobody would be left to release it. So it removes the attachment listener first and releases the timer second. When an activity is torn down, the view usually leaves the window after the activity's own onDestroy, and by then there is nothing left for the panel to react to.

For getDeviceTime I considered holding a request back while the timer is unbound and sending it on return. I prefer to send it straight away, as happens today, and just remember that the owner is interested in the time. The off-screen request may go unanswered, but no existing call changes its effect, and the repeat on return supplies the value. That memory is never cleared, because a time read before the panel was closed is stale by the next showing anyway. A panel whose owner has never asked sends nothing on its own.

The main thing to check outside this class is that one Handle_Timer can be bound again after being unbound. I expect so, since bind and unbind are separate calls from construction, but if unbinding also discards state, the handle would need attention. I reuse the same instance rather than building a new one, because its constructor receives the panel and probably sets up the date and time row, and doing that twice could have effects of its own. A time answer that arrives while the view is briefly detached is also missed now, and the repeated request covers that whenever it came from getDeviceTime.

A test should use a handle that counts its calls. Construction and first attachment should give one bind and no time request. After getDeviceTime, back and a new attachment, the counts should be two binds, one unbind and two time requests. A detachment without back should unbind once, and onDestroy after it should not unbind again. An attachment after onDestroy should bind nothing. Finally, inside the owner's onClickBack the timer should already be unbound. The class comment and the listener's contract change along with this, because the advice about when onDestroy is needed no longer holds as written.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings main view as a widget, builds it in initView and relays its back, test-mode
  * and plate-mode events to an outside MyListener. A Handle_Timer is created and bound in the
- * constructor. Its listener is unbound either when back is pressed or when onDestroy is called, so
- * the owner should call onDestroy if the panel is dropped without back being pressed.
- * getDeviceTime asks the timer handle to request the device time.
+ * constructor. Its listener is unbound when back is pressed or when the view leaves its window, and
+ * bound again when the view returns to a window, so one panel can be closed and shown repeatedly.
+ * onDestroy unbinds it for good, and the owner should call it once the panel is no longer needed.
+ * getDeviceTime asks the timer handle to request the device time. Once it has been called, the
+ * request is repeated each time a closed panel is shown again.
  */
 package com.mitezo.ut336e.setting;
 
@@ -20,15 +22,35 @@
     Handle_Timer mHandle_Timer;
     public SettingMainView mSettMainView;
 
+    // True while the timer listener is bound, so that bind and unbind calls stay paired.
+    private boolean mTimerBound;
+    // True once the owner has asked for the device time, which goes stale while the panel is closed.
+    private boolean mDevTimeWanted;
+
+    // Follows the view in and out of its window, whoever adds or removes it.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseTimer();
+        }
+    };
+
     MyListener mMyListener;
 
     public SettingMainPanel(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
         mHandle_Timer = new Handle_Timer(this);
-        mHandle_Timer.bindTimeListener();
-        // bindClick dereferences mSettMainView, so the view from initView must already exist by
-        // this point.
+        // Bound before the view is shown, so a device time requested early still gets its answer.
+        bindTimer();
+        // bindClick and the attach listener dereference mSettMainView, so the view from initView
+        // must already exist by this point.
         bindClick();
+        mSettMainView.getRoot().addOnAttachStateChangeListener(mAttachListener);
     }
 
     @Override
@@ -58,9 +80,10 @@
             @Override
             public void onClickBack() {
                 // Back detaches the panel and stops the timer listener before notifying the owner,
-                // so the owner sees the panel already gone.
+                // so the owner sees the panel already gone. The timer is released explicitly
+                // because a view that is animated out leaves its window only later.
                 LayoutUtil.removeView(getRoot());
-                mHandle_Timer.unBindTimerListener();
+                releaseTimer();
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
                 }
@@ -88,16 +111,45 @@
     }
 
     public void getDeviceTime() {
+        mDevTimeWanted = true;
         mHandle_Timer.doRequest_getDevTime();
     }
 
     public void onDestroy() {
-        mHandle_Timer.unBindTimerListener();
+        // Without the attach listener, a later return to a window cannot bind the timer again.
+        mSettMainView.getRoot().removeOnAttachStateChangeListener(mAttachListener);
+        releaseTimer();
     }
 
     public void notifyDataChanged() {
         if (mSettMainView != null) {
             mSettMainView.notifyDataChanged();
+        }
+    }
+
+    private void bindTimer() {
+        if (!mTimerBound) {
+            mHandle_Timer.bindTimeListener();
+            mTimerBound = true;
+        }
+    }
+
+    private void releaseTimer() {
+        if (mTimerBound) {
+            mHandle_Timer.unBindTimerListener();
+            mTimerBound = false;
+        }
+    }
+
+    private void resumeTimer() {
+        // On the first showing the timer is still bound from the constructor, and any request the
+        // owner has made is already on its way.
+        if (mTimerBound) {
+            return;
+        }
+        bindTimer();
+        if (mDevTimeWanted) {
+            mHandle_Timer.doRequest_getDevTime();
         }
     }
 
@@ -108,6 +160,8 @@
     public interface MyListener {
         void onClickItem(int index);
 
+        // Called once the panel is removed and its timer listener unbound. The owner may add the
+        // panel's root to a layout again later, which binds the listener again.
         void onClickBack();
 
         void onTestModeChange(int testMode);
